Saving an order import and refreshing one before it opens both finish by swapping the node's contents for the complete record from the server. That sequence is spelled out separately in each path, and only the save path explains why its order matters. State the swap and its ordering rule once for both paths, so they cannot drift apart. Saving and opening must behave exactly as they do today.

After a save, the loading step takes the DTO returned by the service's update call, clears the node with removeExistingValues, stores the DTO with setValue at 0l, calls updateNode and returns the node. The refresh before opening does the same with the DTO it gets for fil: the same three calls in the same order, then the same return. Only the variable name differs, dto in one and c in the other. The comment explaining that old values go first, so that the node holds only the server's version, sits in the save path alone. Someone changing the refresh has no hint that the order is deliberate.

I want the swap to be one named operation, so I introduce a private method, refillNode, that takes the node and the complete DTO, performs the three calls and returns the node. Each path then ends in a single return statement that says what it does. The ordering comment moves to the method, where it covers both paths. I considered merging the two executables entirely, but one sends an update and the other a get, and folding that difference into a shared class would hide the part worth reading. Copying the comment into the second path would leave the duplicated sequence in place.

Two cases show that nothing shifts. Suppose a row is saved and the server returns a DTO B. At present the node is cleared, B is stored at 0l, the node is updated and then returned; with refillNode the same calls run with B in the same order, and the same node instance comes back. Suppose instead the refresh fetches a DTO C for a light row: again clear, store C at 0l, update, return. If the service call throws, the node has not yet been cleared today, and that remains true, because the DTO is fetched into its local variable before refillNode is entered. A null result would also be passed to setValue just as it is now; I add no special handling for it.

The method's node parameter is typed to the light DTO, since that is what a table row holds, while the stored value is the complete one. I declare the method as throwing Exception so that anything the node calls raise still reaches the loading step unchanged, whichever exceptions those calls turn out to declare. Being private, it adds nothing for other classes to depend on. The module that builds this handler from its loading id and itself is unaffected.

A test should pin the sequence for both paths: with a stubbed service returning a known complete DTO, the node should be cleared before the value is set, updated only afterwards, and handed back as the same instance. A further case with a service that throws should confirm that the existing values on the node survive. That needs a way to run the loading step directly, which still has to be checked.

@@ -50,12 +50,7 @@
                 JimdoOrderImportComplete dto = ServiceManagerRegistry
                         .getService(JimdoServiceManager.class)
                         .update(oldDTO).getValue();
-                // Old values are cleared before the server's returned DTO is stored, so the node
-                // then holds only the saved version, and updateNode is called after it is set.
-                node.removeExistingValues();
-                node.setValue(dto, 0l);
-                node.updateNode();
-                return node;
+                return refillNode(node, dto);
             }
 
             @Override
@@ -164,10 +159,7 @@
                         .getValue(JimdoOrderImportLight.class);
                 JimdoOrderImportComplete c = ServiceManagerRegistry
                         .getService(JimdoServiceManager.class).get(fil).getValue();
-                node.removeExistingValues();
-                node.setValue(c, 0l);
-                node.updateNode();
-                return node;
+                return refillNode(node, c);
             }
 
             @Override
@@ -186,6 +178,20 @@
         return true;
     }
 
+    /**
+     * Replaces everything the node holds with the complete DTO returned by the server and hands
+     * the same node back.
+     */
+    private Node<JimdoOrderImportLight> refillNode(Node<JimdoOrderImportLight> node,
+            JimdoOrderImportComplete complete) throws Exception {
+        // Old values are cleared before the server's DTO is stored, so the node then holds only
+        // the server's version, and updateNode is called after it is set.
+        node.removeExistingValues();
+        node.setValue(complete, 0l);
+        node.updateNode();
+        return node;
+    }
+
     @Override
     public void doRemoteValidation(final Node<JimdoOrderImportLight> node, final RemoteLoader listener, ProgressListener l, final boolean validateAll) {
         ThreadSafeExecutable run = new ThreadSafeExecutable(this) {
